A channel row always scrolls so that the current time-line minute sits exactly at its left edge. The program that is on now is cut off right at the line, and nothing of the moment just before it shows. The guide cannot show a little lead-in to the left of "now".

Rows should accept an optional pixel inset that places the time-line minute that far in from the left edge. The default must keep today's behaviour. Changing the inset on a row that is already positioned should move it at once, so callers do not have to work out the minute again.

Today `setTimeLine(int minutes)` walks `mProgramInfoList` and picks the first program whose inclusive minute range holds `minutes`. It computes `anchorOffset = (infoStartMinutes - minutes) * minuteWidth` and hands that to `scrollToPositionWithOffset`. The offset is only ever the distance from the program's start to the target minute, so the target minute always lands on pixel 0 of the row. There is no way to say "put the time line 40 px in". A caller cannot get that effect from outside either, since the offset is worked out inside the method.

The class holds the program list precisely so it can turn a minute into a scroll position. That makes this the right place for a placement option.

The wanted behaviour is a left inset in pixels, added to the offset of the matched program. For a program spanning minutes 60 to 120, with `minuteWidth` 4 and `minutes` 90, the current code gives an offset of (60-90)*4 = -120. The program's start then sits 120 px left of the edge, and minute 90 is exactly at the edge. With an inset of 40 the offset becomes -120 + 40 = -80. The start is now 80 px left of the edge, so minute 90 falls at 120 - 80 = 40 px, which is what the inset promises. With an inset of 0 the offset is -120 again, so a row nobody configures behaves exactly as before.

I keep the inset in a private field with a setter and a getter. A constructor argument or an XML attribute would not work well here. The rows are inflated through a binding class and configured in an adapter's bind step, so a runtime setter fits how rows are already set up, just next to `setProgramList`. An XML attribute would also need a styleable declaration that does not exist, and I don't want to add resources for this.

Changing the inset should take effect right away. Otherwise a caller that sets it after the row has been positioned would have to call `setTimeLine` again with the right minute, and callers currently fetch that from `TVProgramTimeHelper` each time. So the row remembers the last minute passed to `setTimeLine`, plus a flag saying whether one was ever passed. When the inset actually changes and a time line exists, the setter calls `setTimeLine` again with the stored minute. I use a boolean rather than a sentinel value for "no time line yet", because minutes counted from the first program's start have no reserved value I can be sure of. The minute is recorded at the very top of `setTimeLine`, before the empty-list check. A row whose list is still empty when the time line is set will then still re-scroll correctly if the inset changes after the list is filled. If the new inset equals the old one the setter returns early, which avoids a pointless scroll during rebinding.

Negative insets are clamped to 0. A negative inset would push the time-line minute off screen to the left, which is never useful. It would also make the getter report something the row does not really honour in the intended sense. An inset wider than the row itself is left alone. `scrollToPositionWithOffset` accepts any positive offset, and the result is just a row showing earlier content, which is what was asked for.

I deliberately do not apply the inset in the case where no program matches. The documented behaviour there is "position 0 with no offset", meaning the row simply shows its beginning. Shifting that start to the right by the inset would leave an empty strip before the first program, which looks like a bug rather than a lead-in. That branch keeps its offset of 0, and the comments say so.

`TimeLineRecyclerView` extends this class. It probably positions its header with the same `setTimeLine`, so it inherits the option for free. For the header and the program rows to line up, a screen has to give all of them the same inset. That is worth stating in the class comment, next to the existing rule that the list must match the adapter. The two current call sites, the grid adapter binding a row and `RowScrollHelper`, keep passing only minutes. They see no change unless they set an inset.

Both comments change. The class comment now mentions the inset and the need to share it across rows. The `setTimeLine` doc now says the minute sits `mTimeLineInsetPx` pixels from the left edge, reworks the example to show both the inset-0 and inset-40 results, and states that the no-match case ignores the inset.

A test should pin down a few things. First, with the default inset, the offset for the 60–120 program at minute 90 is still -120. Second, after setting an inset of 40 on an already-positioned row, the layout manager receives offset -80 without `setTimeLine` being called again. Third, setting -10 makes the getter return 0. Fourth, a minute that matches no program still goes to position 0 with offset 0 whatever the inset is. Fifth, setting the same inset twice does not trigger a second scroll.

@@ -2,6 +2,8 @@
  * Horizontal RecyclerView for one channel's program row, holding that row's program list so it can
  * scroll to a given minute of the day. setProgramList must be given the same list the row's
  * adapter shows, because setTimeLine maps minutes onto adapter positions through it.
+ * An optional left inset (setTimeLineInset) places the time-line minute that many pixels in from
+ * the left edge instead of on it; rows that must stay aligned should all use the same inset.
  */
 package cn.com.broadlink.unify.app.tvguide.view;
 
@@ -18,6 +20,11 @@
 
 public class RowRecyclerView extends RecyclerView {
     public       List<TvProgramInfo> mProgramInfoList = new ArrayList<>();
+    // Pixels between the left edge and the time-line minute after setTimeLine; 0 keeps it on the edge.
+    private int mTimeLineInsetPx = 0;
+    // Last minutes passed to setTimeLine, re-applied when the inset changes.
+    private int mLastTimeLineMinutes;
+    private boolean mHasTimeLine = false;
 
 
     public RowRecyclerView(Context context) {
@@ -61,13 +68,36 @@
     }
 
     /**
+     * Sets how many pixels to the right of the left edge setTimeLine places the time-line minute.
+     * Negative values count as 0. If a time line has already been set, the row scrolls again right
+     * away with the new inset.
+     */
+    public void setTimeLineInset(int insetPx) {
+        int newInset = Math.max(0, insetPx);
+        if (newInset == mTimeLineInsetPx) {
+            return;
+        }
+        mTimeLineInsetPx = newInset;
+        if (mHasTimeLine) {
+            setTimeLine(mLastTimeLineMinutes);
+        }
+    }
+
+    public int getTimeLineInset() {
+        return mTimeLineInsetPx;
+    }
+
+    /**
      * minutes counts from the first program's start. The loop finds the first program whose
-     * [start, end] minute range contains it, then scrolls so that minute sits at the left edge.
-     * With minuteWidth 4 and a program spanning minutes 60 to 120, minutes 90 gives an offset of
-     * (60-90)*4 = -120px. Ends are inclusive, so minute 60 matches the earlier program; if nothing
-     * matches, the row goes to position 0 with no offset.
+     * [start, end] minute range contains it, then scrolls so that minute sits mTimeLineInsetPx
+     * pixels from the left edge. With minuteWidth 4 and a program spanning minutes 60 to 120,
+     * minutes 90 gives an offset of (60-90)*4 = -120px with inset 0, or -80px with inset 40.
+     * Ends are inclusive, so minute 60 matches the earlier program; if nothing matches, the row
+     * goes to position 0 with no offset, whatever the inset.
      */
     public void setTimeLine(int minutes) {
+        mLastTimeLineMinutes = minutes;
+        mHasTimeLine = true;
         if (!mProgramInfoList.isEmpty()) {
             int anchorIndex = 0;
             int anchorOffset = 0;
@@ -80,7 +110,7 @@
                 int infoEndMinutes = (int) ((info.getEnd() - dayStart) / 60);
                 if (minutes >= infoStartMinutes && minutes <= infoEndMinutes) {
                     anchorIndex = i;
-                    anchorOffset = (infoStartMinutes - minutes) * minuteWidth;
+                    anchorOffset = (infoStartMinutes - minutes) * minuteWidth + mTimeLineInsetPx;
                     break;
                 }
             }
